After a driver books an ad, the screen closes at once while the greeting message is still being written. The chat screen is only opened from that write's completion callback, which usually fires after this screen is already finishing or destroyed, so the chat may not open reliably. The screen should stay open until the write reports back, then open the chat and close.

When the booking transaction succeeds, the success listener dismisses the bottom sheet and builds a `Message`. It then starts `chatRef.child(messageId).setValue(message)` and calls `finish()` on the very next statement. `setValue` is asynchronous, so its success and failure listeners run only after a round trip to the Realtime Database. By then `finish()` has already run. The success listener then calls `startActivityForResult(chatIntent, REQUEST_CODE_CHAT_ACTIVITY)` from an activity that is finishing, and probably already destroyed. Whether Android still launches the chat from that state is not something to rely on. The failure toast also fires from a dead screen. The comment above the `push().getKey()` call even says the screen finishes without waiting for the write, so the ordering is deliberate, but it undermines the one thing the booking path is meant to end with: opening the chat with the ad's poster.

Take a driver who books order 42 on a connection where the write takes half a second. Today `finish()` runs within the same main-thread turn as `setValue`. The activity is torn down, and half a second later the listener tries to start `ChatActivity` from it. The booking is stored, but the chat may not appear. With the fix, the activity stays alive for that half second. The success listener starts the chat with "chatPartnerId" and "chatPartnerName" taken from the ad's "userId" and "userFullName", and only then calls `finish()`. The chat opens above a screen that is still valid.

The fix moves `finish()` into both listeners of the message write. The success listener launches the chat and then finishes. The failure listener shows "Xabar yuborishda xatolik!" as before and then finishes too. The booking itself has already gone through, and the screen closed in that case before, so closing it still matches what the user saw. Another option is to open the chat straight from the transaction's success listener and fire the message write without waiting. But then a failed write would leave the driver in a chat that lacks the greeting, with the error toast arriving over the chat. Keeping the chat launch tied to a successful write keeps today's intent and only fixes the lifetime problem.

I keep `startActivityForResult` and the request code as they are, so launching the chat looks the same as before. The toasts, the message contents and the transaction logic do not change. The comment about not waiting for the write becomes false, so I rewrite it to say the screen now closes from the write's listeners. One case remains: the driver can press back while the write is pending. The listeners would then call `finish()` on an already finishing activity, which is harmless, and the chat launch behaves as it does today.

A test should book an ad while the message write is held pending. It should assert that the activity is not finishing before the write completes. Then it should complete the write successfully and check that `ChatActivity` is started with the poster's id and name and that the activity then finishes. A second case should fail the write and expect the error toast, no chat launch, and a finished activity.

@@ -192,9 +192,9 @@
                                                         // Firebase Realtime Database'da xabar yuborish
                                                         DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference("chats");
                                                         // push().getKey() creates a new unique child key
-                                                        // without writing anything. The message write below
-                                                        // is only started here, and the screen finishes
-                                                        // straight after, without waiting for its result.
+                                                        // without writing anything. The screen stays open
+                                                        // until the message write below reports back, and
+                                                        // it finishes from that write's listeners.
                                                         String messageId = chatRef.push().getKey(); // Yangi xabar ID'sini yaratish
 
                                                         // Built from the snapshot read when the sheet
@@ -224,13 +224,17 @@
                                                                     // The chat partner is the ad's poster, taken from
                                                                     // the "userId" and "userFullName" fields of the ad.
                                                                     startActivityForResult(chatIntent, REQUEST_CODE_CHAT_ACTIVITY); // Chat oynasini kutib ochish
+                                                                    // Oynani yopish: only after the chat screen has been
+                                                                    // started, so this activity is still alive when the
+                                                                    // write completes.
+                                                                    finish();
                                                                 })
                                                                 .addOnFailureListener(e -> {
                                                                     Toast.makeText(this, "Xabar yuborishda xatolik!", Toast.LENGTH_SHORT).show();
+                                                                    // The booking itself went through, so the screen
+                                                                    // still closes even though no chat is opened.
+                                                                    finish();
                                                                 });
-
-                                                        // Oynani yopish
-                                                        finish();
                                                     })
                                                     .addOnFailureListener(e -> {
                                                         // A refusal from the transaction carries its own message
